In the rule editor dialog, a check or a wizard reply can overwrite the rule the user has typed, sometimes with raw reply text, and what was there before is gone. Someone who does not want the proposed rule has to retype the old one from memory. Please give users a way, by button and by Ctrl+R, to go back to the rule as it stood before the last such replacement, and to return to the replaced version if they change their mind. It should be unavailable until a replacement has happened, and a change in trailing blanks alone should not count.

The rule area is where the user does the work, yet it is also where the dialog writes whatever comes back from outside. At the end of the check, iRuleArea.setText(aRegola) runs after aRegola may have been overwritten with vUpdatedRule, the content of the Rul element in the reply. The older wizard path writes the Ris attribute of the PAR answer into the same area. The event reply in onFinishedGuiEvent writes either the joined codes or the raw response. None of these calls keeps the text that was there a moment earlier.

The raw response case is the harshest. If the reply has no Oggetto nodes, if it does not parse, or if an exception is thrown, the whole response string becomes the rule. A user who has spent time on a long expression then sees a block of XML or some failure text in its place, and the only remedy is to type the rule again.

A concrete case: the area holds "IMPORTO = ?" and the event reply has two Oggetto elements with Codice A and B. Under the present lines vText becomes "A;B;", that string is written, and "IMPORTO = ?" no longer exists anywhere in the dialog's text area. With the new lines the area still shows "A;B;" right after the reply, but iRegolaPrecedente holds "IMPORTO = ?". Pressing Ctrl+R shows "IMPORTO = ?" again, and pressing it once more brings back "A;B;".

The obvious alternative is a general undo built on Swing's UndoManager listening to the document. I decide against it because setText on a filled area reaches the listeners as a removal and an insertion, so a single undo would leave an empty area unless I group the two. Typing would also be recorded character by character, and going back past a wizard reply could take many key presses. The need here is narrower: get back the text that a reply has wiped out. One remembered string serves that directly.

I also weigh a stack of earlier texts against a single one. A stack reaches further back, but restoring from it throws away whatever is in the area at that moment, including anything typed after the reply. A swap loses nothing in either direction: if the user turns "A;B;" into "A;B;C" and then goes back, "A;B;C" is what the next press returns. The cost is that a second replacement overwrites the first remembered text. I accept that, because the task speaks of the last replacement only.

The saving belongs in one helper, sostituisciRegola, which all the reply paths call in place of setText. It reads the current text, compares it with the incoming one, remembers it and enables the button when they differ, and then writes the new rule exactly as before. The write happens even when nothing differs, so the caret and the visible text behave as they do today. If each of the six calls did its own saving, one of them would sooner or later be forgotten.

The comparison needs some care. The text reaching the check is probably already right-trimmed by its caller, so an area holding "IMPORTO = 10  " is written back as "IMPORTO = 10" even when the service proposes nothing. If that counted as a replacement, a plain check would overwrite a useful remembered rule with a copy that looks identical on screen. Comparing both sides through StringUtility.rightTrim avoids this. If the service does propose "IMPORTO = 10,00", the two differ and the typed rule is kept, whereas today it is lost.

A null can arrive as well, because attributeValue("Ris") returns null when the attribute is missing. Today setText(null) then empties the area. I keep that result by passing the value on unchanged, and treat null as an empty string only for the comparison. An emptied rule is exactly the kind of replacement a user wants to go back from, so "IMPORTO = ?" is remembered in that case too.

The messages stay as they are when the user goes back. After a check, the outcome in the message area describes the rule that was sent, and going back shows essentially that same rule, so clearing the text would remove the explanation just when it is useful. For the same reason the swap leaves iCompileOk alone: it records the last outcome received, and swapping texts brings no new outcome.

For the key I choose Ctrl+R and not Ctrl+Z, because Ctrl+Z promises to undo typing and this does not. A function key might collide with one that the setup data assigns to an extra button, which I consider likely enough to avoid. The binding follows the F7 button: an input map entry for the focused window, an action map entry and an adapter class. The button starts disabled, and Swing ignores a component's key bindings while it is disabled, so the key is inert until there is something to go back to. The handler can therefore rely on iRegolaPrecedente being set.

The labels are written directly in Italian, because LangManager takes message codes and I have no existing code that fits this action. Inventing one would depend on a catalogue entry elsewhere. The button panel gets one more button, and with several extra setup buttons the row could become tight at the dialog's width; that still has to be checked on screen.

A test should pin down the swap in both directions, including text typed after a reply. It should also confirm that the button is disabled at the start and enabled after a wizard reply with codes, after a raw fallback response and after a Rul proposal. A check that changes only trailing blanks must leave both the button state and the remembered rule untouched. A missing Ris attribute should still empty the area, with the earlier rule one key press away.

@@ -120,6 +120,17 @@
 	UILoocupButton iButtonWizard_F4    = new UILoocupButton();	
 	UILoocupButton iButtonConferma_F6  = new UILoocupButton();
 	UILoocupButton iButtonControlla_F7 = new UILoocupButton();
+	/**
+	 * Bound to Ctrl+R for the whole focused window; it stays disabled, and its key with it, until
+	 * a check or wizard reply has replaced the rule.
+	 */
+	UILoocupButton iButtonRipristina   = new UILoocupButton();
+
+	/**
+	 * The rule as it stood before the last replacement by the check or the wizard, null until the
+	 * first one; iButtonRipristina swaps it with the text in iRuleArea.
+	 */
+	private String iRegolaPrecedente = null;
 
 	private GuiEventListener iGuiEventListener = null;
 
@@ -358,6 +369,16 @@
 		iButtonControlla_F7.getActionMap().put("F7", new UIG30J1RulDialog_iButtonControlla_F7_actionAdapter(this));
 		getButtonPanel().add(iButtonControlla_F7, null);
 
+		iButtonRipristina.setToolTipText("Ctrl+R=Scambia la regola con quella precedente all'ultima sostituzione");
+		iButtonRipristina.setText("Ctrl+R=Ripristina");
+		iButtonRipristina.setName("BTN_RIPRISTINA");
+		iButtonRipristina.setEnabled(false);
+		iButtonRipristina.addActionListener(new UIG30J1RulDialog_iButtonRipristina_actionAdapter(this));
+		// Associate to ActionMap and InputMap the action to do when the corresponding key is pressed
+		iButtonRipristina.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK, false),"CTRL_R");
+		iButtonRipristina.getActionMap().put("CTRL_R", new UIG30J1RulDialog_iButtonRipristina_actionAdapter(this));
+		getButtonPanel().add(iButtonRipristina, null);
+
 		iMessageArea.setText(LangManager.getMessage("LAB.0065"));
 
 		// Both scroll panes must exist before addGraphicalComponent, which adds them and sets them
@@ -415,6 +436,32 @@
 		// Puts the status label text in place before the check request runs.
 		iLabelRisCompil.setText(LangManager.getMessage("LAB.0070"));
 		controlla();
+	}
+
+	/**
+	 * <br>Description: scambia la regola con quella precedente all'ultima sostituzione (Ctrl+R)</a>
+	 */
+	void iButtonRipristina_actionPerformed(ActionEvent e) {
+		// A swap loses nothing: a second press brings back the text that was just left. The
+		// messages stay, because they describe the rule that was sent.
+		String vAttuale = iRuleArea.getText();
+		iRuleArea.setText(iRegolaPrecedente);
+		iRegolaPrecedente = vAttuale;
+	}
+
+	/**
+	 * Writes a rule that comes from the check service or the wizard, remembering the text it
+	 * replaces. A difference in trailing blanks alone is not remembered, since every check
+	 * right-trims the rule.
+	 */
+	private void sostituisciRegola(String aRegola) {
+		String vAttuale = iRuleArea.getText();
+		String vNuova   = (aRegola == null) ? "" : aRegola;
+		if (!StringUtility.equals(StringUtility.rightTrim(vAttuale), StringUtility.rightTrim(vNuova))) {
+			iRegolaPrecedente = vAttuale;
+			iButtonRipristina.setEnabled(true);
+		}
+		iRuleArea.setText(aRegola);
 	}
 
 	/**
@@ -599,7 +646,7 @@
 						}
 					}
 				}
-				iRuleArea.setText(aRegola);
+				sostituisciRegola(aRegola);
 			} while (vEseguiControllo);		
 		}
 		// Reports the outcome of the last reply; actionOK closes the dialog only when this is
@@ -656,7 +703,7 @@
 				if (vDoc != null){
 					Element vDom = (Element)vDoc.selectSingleNode("/*/Risposte/Risposta[@Dom='PAR']");
 					if (vDom != null){
-						iRuleArea.setText(vDom.attributeValue("Ris"));
+						sostituisciRegola(vDom.attributeValue("Ris"));
 					}
 				}
 			}		  		
@@ -740,15 +787,15 @@
 						vText += vNode.attributeValue("Codice") + ";";
 					}
 					if (StringUtility.isNotEmpty(vText)) {
-						iRuleArea.setText(vText);
+						sostituisciRegola(vText);
 					} else {
-						iRuleArea.setText(response);
+						sostituisciRegola(response);
 					}
 				} else {
-	            	iRuleArea.setText(response);
+	            	sostituisciRegola(response);
 				}
 			} catch (Exception exc) {
-            	iRuleArea.setText(response);
+            	sostituisciRegola(response);
 			}
         }
         // riporta la finestra in primo piano
@@ -806,6 +853,18 @@
 		}
 	}
 
+	class UIG30J1RulDialog_iButtonRipristina_actionAdapter extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		UIG30J1RulDialog adaptee;
+
+		UIG30J1RulDialog_iButtonRipristina_actionAdapter(UIG30J1RulDialog adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.iButtonRipristina_actionPerformed(e);
+		}
+	}
+
 	class UIG30J1RulDialog_iButtonWizard_F4_actionAdapter extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 		UIG30J1RulDialog adaptee;
